The main tab configuration is only read when "main_tab" is a JSON array. If the config gives it as one comma-separated string, such as "home,video", it is silently ignored and no tabs are added. That string form should be accepted too.

Today parseMainTabs parses the JSON object and asks for optJSONArray("main_tab"). Everything else happens inside the jsonArray != null branch. It walks the array, skips empty entries and appends entries not already in mainTabs. When the value under "main_tab" is a plain string, optJSONArray returns null. The method then falls through to the end of the try block without touching mainTabs. No error is raised, so a config written as a single string simply has no effect. That is easy to miss.

I want to keep the array path exactly as it is and add an else branch for the case where no array is present. In that branch I read jsonObject.optString("main_tab"), split it on commas, trim each part, and add the non-empty parts that are not yet in mainTabs. These are the same skip-empty and no-duplicate rules the array loop applies. I considered coercing the string into a JSONArray so the existing loop could run over it. That would tangle the array loop's early return with a second source. A short separate loop is clearer and leaves the probe calls in the array path untouched. I also put a doc comment on parseMainTabs stating both accepted forms.

For edge cases: when the key is missing, optString returns an empty value. TextUtils.isEmpty then stops the new branch, so configs without "main_tab" still add nothing. Trimming applies only to the string form, and array entries are added exactly as they are now. Consecutive commas produce empty parts, and these are skipped; trailing commas produce no parts at all, because split drops trailing empty strings. A non-string scalar such as a number is turned into its text form by optString and would become a tab. That seems acceptable for a malformed config. Malformed JSON still ends in the same catch that ignores it.

Examples: {"main_tab":["home","video"]} adds "home" and "video" both before and after. {"main_tab":"home, video,home"} adds nothing today. With the new branch it adds "home" and then "video", and the second "home" is rejected as a duplicate. A test should pin down both forms, the trimming, the duplicate skip, and a missing key leaving mainTabs unchanged.

@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Appends tabs from a config such as {"main_tab":["a","b"]}. The value may
+     * also be a single comma-separated string, e.g. {"main_tab":"a,b"}; parts of
+     * that string are trimmed. Empty and already known tabs are skipped.
+     */
     public static void parseMainTabs(String mainTabString) {
         if (ProbeFlags.ENABLE_RUNTIME_PROBES) {
             TripodProbe.ping();
@@ -132,6 +137,17 @@
                         }
                     }
                 }
+            } else {
+                String joined = jsonObject.optString("main_tab");
+                if (!TextUtils.isEmpty(joined)) {
+                    String[] parts = joined.split(",");
+                    for (String part : parts) {
+                        String bean = part.trim();
+                        if (!TextUtils.isEmpty(bean) && !mainTabs.contains(bean)) {
+                            mainTabs.add(bean);
+                        }
+                    }
+                }
             }
         } catch (JSONException e) {
             // malformed JSON is ignored
